The document scan screen loses track of its step whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The step always starts again at the front side, so on steps two and three the back item disappears from the toolbar and the hardware back leaves the screen instead of stepping back in the scan. On the done step, back protection is not turned on again. After recreation the screen should show the same toolbar, the same back handling and the same protection as before.

The activity keeps the scan step in the byte field mMenuType. The constructor sets it to MENU_STEP1_FRONT, and from then on only the fragment's requests in onEpayFragmentRequest change it. getEpayOptionsMenu reads it to decide whether to show ActionMenu.MENU_BACK, and onEpayBackPressed reads it to decide whether back turns into a menuBack request for the fragment or goes to the base handling. For the done step the request handler also calls setEpayBackProtected(true).

Nothing stores that field anywhere the system would keep it. When Android destroys and recreates the activity, the constructor runs again and mMenuType is back at MENU_STEP1_FRONT. The fragment is probably restored by the framework with its own state, so it still shows the back side or the video step. The fragment only reports its step when it moves to a new one, so the activity's idea of the step is now out of step with what is on screen.

Take a concrete case. The fragment has sent "documentScanFragment.menuStep2Back", so mMenuType is 2 and the toolbar shows the back item. The user rotates the device. Today the new activity has mMenuType 1, getEpayOptionsMenu falls to its default and returns null, and pressing back reaches super.onEpayBackPressed, which probably closes the screen and throws away the captured front image. After my change the step is saved as 2 and restored as 2. The back item is shown again, and back sends the menuBack request as before. The done step has the same problem. Today a recreated activity forgets value 4 and does not call setEpayBackProtected again, unless the base class happens to persist that flag, which I doubt. After the change, restoring 4 sets back protection again.

The fix belongs in the activity's saved instance state. I override onSaveInstanceState and write mMenuType as a byte under a key of its own. That key is local to this screen and only lives in the instance state bundle, so no server or stored data depends on it. I override onRestoreInstanceState and read the value back. That method is only called when there is a saved bundle, so it needs no null check. It runs after the base onCreate, so whatever setup EpayNavigationActivity does there has already happened. I prefer it to overriding onCreate, because the base class probably does significant work in onCreate and I don't want to depend on ordering around that.

The restore must do what a fragment request does, not just assign the field. The comment on getEpayOptionsMenu already says that every change of mMenuType has to be followed by invalidateEpayOptionsMenu. The done step also has to turn on back protection. The four switch cases in onEpayFragmentRequest each repeat the assignment and the invalidate, and only the done case adds the protection. Rather than copy those pieces into a fifth place, I move them into one private applyMenuType method. The request cases and the restore both call it. Each request still stores the same step, still invalidates, still returns true, and done still turns on protection, so the fragment sees exactly the same behaviour.

I considered another route: have the recreated activity ask the fragment which step it is on. That needs a new request type that the fragment would have to understand, and the task is limited to this class. The activity already knows the answer at save time, so saving it is simpler and keeps the fragment untouched.

The restored value needs a check. The bundle read uses MENU_STEP1_FRONT as the default, so a bundle without the key gives the same front step the constructor already set. A value outside the four known steps should not be applied. The menu code would treat it like step one, but it would still sit in the field. So I add a small isKnownMenuType switch over the four constants. If the value is unknown, the restore leaves the constructor's front step alone and applies nothing. Switching on a byte against byte constants is fine in Java.

Ordering needs some thought. onRestoreInstanceState runs after onStart. If the fragment reports its step again somewhere in its own restore or start path, one of the two writes lands last. Both carry the same step, so the result agrees either way, and whichever runs second only invalidates the menu once more. Calling invalidateEpayOptionsMenu before the menu exists is probably harmless, because the base should build the menu from getEpayOptionsMenu when it first creates it anyway. Calling setEpayBackProtected(true) a second time on the done step should also be harmless, but I still need to check that the base method is idempotent.

Android.os.Bundle is the one new import. The override signatures follow the platform's protected onSaveInstanceState and onRestoreInstanceState, and each calls its super first so the framework still saves and restores fragments and views. Bundle.getByte with a default returns a boxed Byte that is never null here, so assigning it to a final byte unboxes safely.

Several comments become false and need new wording. The field comment says only the fragment's requests change the step after construction. Now the saved state does too. The getEpayOptionsMenu comment says each handler invalidates the menu. Now applyMenuType does that for every caller. The comment above the request switch, and the one inside the done case about back protection and the base back path, move onto applyMenuType and keep their meaning. The comment in onEpayOptionsMenuSelect, which says the activity never moves the step by itself on back, stays true.

Callers see no difference in the ordinary flow. EpayNavigationActivity still refers to DocumentScanActivity.class, and the existing test still gets an instance of that exact class. The public request strings are unchanged, and so are the menu returned for each step and the return values of onEpayBackPressed and onEpayFragmentRequest. Only recreation behaves differently.

A test should drive the fragment to step two, recreate the activity, and then assert that the options menu contains the back item and that back sends "documentScanFragment.menuBack" rather than finishing. A second case should reach the done step, recreate, and assert that back protection is on and back takes the base path. A third should restore from a bundle without the key, or with an unknown byte such as 0, and check that the screen behaves as on the front step.

@@ -5,6 +5,8 @@
  * hardware back send a menuBack request to the fragment instead of leaving the activity.
  */
 package bg.epay.app.activities.epay.phone;
+
+import android.os.Bundle;
 
 import bg.epay.app.R;
 import bg.epay.app.activities.EpayActivity;
@@ -19,9 +21,11 @@
     private static final byte MENU_STEP2_BACK = 2;
     private static final byte MENU_STEP3_VIDEO = 3;
     private static final byte MENU_DONE = 4;
+    /** Key under which the current step survives the activity being recreated. */
+    private static final String STATE_MENU_TYPE = "documentScanActivity.menuType";
     /**
-     * Current step, set to front on construction; only the fragment's requests change it
-     * afterwards.
+     * Current step, set to front on construction; the fragment's requests change it afterwards,
+     * and a recreated activity takes it back from its saved state.
      */
     private byte mMenuType;
 
@@ -34,10 +38,28 @@
         return new DocumentScanFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without this the recreated activity starts again at the front step, so the toolbar and
+        // back key would act as on step one while the fragment shows a later step.
+        final byte savedMenuType = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_STEP1_FRONT);
+        if (isKnownMenuType(savedMenuType)) {
+            applyMenuType(savedMenuType);
+        }
+    }
+
 
     /**
      * The step is read here, so every change of mMenuType must be followed by
-     * invalidateEpayOptionsMenu, as each handler below does.
+     * invalidateEpayOptionsMenu, which applyMenuType does for every caller.
      */
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
@@ -90,27 +112,44 @@
             return false;
         }
 
-        // Each step case both stores the step and invalidates the menu; without the invalidate,
-        // getEpayOptionsMenu would not be asked again for the new step.
+        // Each step case goes through applyMenuType, the same path a restored step takes.
         switch (requestType) {
             case "documentScanFragment.menuStep1Front":
-                mMenuType = MENU_STEP1_FRONT;
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_STEP1_FRONT);
                 return true;
             case "documentScanFragment.menuStep2Back":
-                mMenuType = MENU_STEP2_BACK;
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_STEP2_BACK);
                 return true;
             case "documentScanFragment.menuStep3Video":
-                mMenuType = MENU_STEP3_VIDEO;
-                invalidateEpayOptionsMenu();
+                applyMenuType(MENU_STEP3_VIDEO);
                 return true;
             case "documentScanFragment.menuDone":
-                // The done step invalidates the menu and turns on back protection. Back
-                // then takes the base path, since the step is neither two nor three.
-                mMenuType = MENU_DONE;
-                invalidateEpayOptionsMenu();
-                setEpayBackProtected(true);
+                applyMenuType(MENU_DONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the step and invalidates the menu; without the invalidate, getEpayOptionsMenu would
+     * not be asked again for the new step. The done step also turns on back protection. Back
+     * then takes the base path, since the step is neither two nor three.
+     */
+    private void applyMenuType(final byte menuType) {
+        mMenuType = menuType;
+        invalidateEpayOptionsMenu();
+        if (MENU_DONE == menuType) {
+            setEpayBackProtected(true);
+        }
+    }
+
+    private static boolean isKnownMenuType(final byte menuType) {
+        switch (menuType) {
+            case MENU_STEP1_FRONT:
+            case MENU_STEP2_BACK:
+            case MENU_STEP3_VIDEO:
+            case MENU_DONE:
                 return true;
             default:
                 return false;
